The frame for the time-setting screen can only test its captured `$char` against one bound at a time: one procedure checks it against the lower bound, another against the upper bound. Any caller that wants to know whether the value lies inside the allowed range has to call both and combine the answers itself. Each call also reads `$char` again and repeats the unbound-variable check. The frame should offer a single zero-argument range check through the same procedure-call mechanism. It should judge one reading of the value against both bounds. The existing two checks must keep behaving exactly as they do now.

Today the frame holds one captured value, `$char`, and two `ModuleMethod` fields with selectors 1 and 2. `match0` accepts those selectors, and `apply0` routes selector 1 to `charAtLeastLower` and selector 2 to `charAtMostUpper`. Each check first guards against a `Package` in `$char`, which stands for the unbound marker and raises the "Unbound Variable" runtime error. Otherwise it passes `$char` and a bound to `runtime.callYailPrimitive`. The lower check uses `Scheme.numGEq` with `PengaturanWaktu.Lit8` and `Lit39` under the name ">=". The upper check uses `Scheme.numLEq` with `Lit40` and `Lit41` under "<=".

The gap is that the frame can answer "is it at least the lower bound" and "is it at most the upper bound", but never "is it within range". A caller that wants the range has to invoke two procedures and combine the results. It also reads `$char` twice. Because both checks read the field at call time, a change to `$char` between the two calls would mix two different values into one verdict. The unbound guard is also copied verbatim into both methods, and a third check would mean a third copy of that long expression.

I will add a third zero-argument procedure, selector 3, exposed as a new `ModuleMethod` field next to the existing two. It reads `$char` once and tests that value against both bounds. To avoid copying the guard again, I will pull it into a small method, `boundChar`, that returns `$char` or signals the same runtime error with the same text and the same "Unbound Variable" kind. I will also pull each comparison into a method that takes the value as an argument. The two existing checks then become one-line compositions of those pieces, and the range check uses the same pieces with a single snapshot of the value. Evaluation order in the old checks is preserved: the guard still runs before `callYailPrimitive`, exactly as it did when it sat inside the argument list.

One alternative would be to build the range check on `charAtLeastLower` and `charAtMostUpper` directly. That reads `$char` twice, which is the very inconsistency I want to remove. Another would be a single variadic `Scheme.numLEq` call over lower bound, value and upper bound. That would need new argument literals and a new primitive name for error reporting, and the ">=" and "<=" names tied to `Lit39` and `Lit41` would no longer be the ones reported. Reusing the two existing primitive calls keeps the reported names and literal arguments unchanged.

For combining the two results I follow the semantics of a YAIL `and`. If the lower comparison yields `Boolean.FALSE`, the range check returns that false and does not evaluate the upper comparison. Otherwise it returns the upper comparison's result. This matters beyond efficiency. `callYailPrimitive` probably signals its own error when an argument is not numeric. Short-circuiting means a value that fails the first test reports at most one such error, just as a block-level `and` would. Comparing against `Boolean.FALSE` by identity matches how Kawa treats falsity.

Dispatch has to grow in two places. `match0` gets a case 3 that sets `callContext.proc` and `callContext.pc` and returns 0, like the existing cases. `apply0` gets a case 3 that calls the range check. The comment on the method fields currently says the selector must match case 1; I will rewrite it to cover selectors 1, 2 and 3. The file's header comment and the class comment speak of "two" and "both" checks, and the field comment on `$char` says an assignment changes the result of both checks. Those comments become false, so I will update them and note that the range check reads the value once.

Compatibility: the existing field names, selector numbers and method names stay, and selectors 1 and 2 produce the same results and errors as before. The enclosing screen code, which probably constructs this frame and hands out its method fields, keeps working untouched. The new field is purely additive. Any other selector still falls through to the superclass in both `match0` and `apply0`.

Some examples. Take a `$char` below `Lit8`. Today selector 1 returns false and selector 2 returns whatever its "<=" comparison says; there is no selector 3, so the superclass rejects it. With the new code, selector 3 returns false after a single ">=" comparison. Take a `$char` that is at least `Lit8` and at most `Lit40`. Selectors 1 and 2 both return true as before, and selector 3 returns the true from the "<=" comparison. If `$char` holds a `Package`, selectors 1 and 2 raise the unbound error as today, and selector 3 raises it once, before any comparison.

A test should pin down several things. Selectors 1 and 2 return the same values as now for values below, between and above the bounds, and at each bound exactly, since both comparisons are inclusive. Selector 3 returns true only when both hold. A value below the lower bound yields false without reaching the upper comparison. A `Package` in `$char` raises "Unbound Variable" through every selector. `match0` returns 0 for selector 3 and sets `proc` to the method.

@@ -1,9 +1,10 @@
 /*
- * Captures one value, $char, and exposes two zero-argument procedures that test it with YAIL
- * numeric >= against PengaturanWaktu.Lit8 and <= against Lit40. Calls reach them through the Kawa
- * ModuleMethod protocol: match0 accepts selectors 1 and 2, then apply0 runs the matching check.
- * Each check reads $char when it is called, so whatever value is stored there at that moment is
- * what gets compared.
+ * Captures one value, $char, and exposes three zero-argument procedures that test it with YAIL
+ * numeric comparisons: >= against PengaturanWaktu.Lit8, <= against Lit40, and both together as a
+ * range check. Calls reach them through the Kawa ModuleMethod protocol: match0 accepts selectors 1,
+ * 2 and 3, then apply0 runs the matching check. Each check reads $char when it is called, so
+ * whatever value is stored there at that moment is what gets compared; the range check reads it
+ * once and uses that value for both bounds.
  */
 package valvadex.ai_Asep_Kurniawan.Bel_sekolah_v1;
 
@@ -18,34 +19,58 @@
 import kawa.standard.Scheme;
 
 /**
- * Holds the captured value $char that both zero-argument checks compare against fixed bounds from
+ * Holds the captured value $char that the zero-argument checks compare against fixed bounds from
  * PengaturanWaktu.
  */
 public class PengaturanWaktu$frame0$1frame1 extends ModuleBody {
     /**
      * Read on every call rather than fixed at construction, so assigning a new value changes the
-     * result of both checks.
+     * result of every check.
      */
     Object $char;
     /**
-     * The selector here must match case 1 in match0 and apply0; changing only one of them breaks
-     * dispatch.
+     * The selectors here must match cases 1, 2 and 3 in match0 and apply0; changing only one side
+     * breaks dispatch.
      */
     final ModuleMethod charAtLeastLowerMethod = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod charAtMostUpperMethod = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod charWithinBoundsMethod = new ModuleMethod(this, 3, null, 0);
+
+    // $char itself; a Package in $char is treated as the unbound marker and raises an
+    // "Unbound Variable" runtime error instead.
+    Object boundChar() throws Throwable {
+        return this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanWaktu.Lit38), " is not bound in the current context"), "Unbound Variable") : this.$char;
+    }
+
+    // value >= lower bound
+    Object atLeastLower(Object value) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, PengaturanWaktu.Lit8), PengaturanWaktu.Lit39, ">=");
+    }
+
+    // value <= upper bound
+    Object atMostUpper(Object value) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(value, PengaturanWaktu.Lit40), PengaturanWaktu.Lit41, "<=");
+    }
 
     // $char >= lower bound
     Object charAtLeastLower() throws Throwable {
-        // A Package in $char is treated as the unbound marker and raises an "Unbound Variable"
-        // runtime error instead of a comparison.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanWaktu.Lit38), " is not bound in the current context"), "Unbound Variable") : this.$char, PengaturanWaktu.Lit8), PengaturanWaktu.Lit39, ">=");
+        return atLeastLower(boundChar());
     }
 
     // $char <= upper bound
     Object charAtMostUpper() throws Throwable {
-        // Uses the same unbound-variable guard as the lower-bound check, but the comparison is <=
-        // against Lit40.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanWaktu.Lit38), " is not bound in the current context"), "Unbound Variable") : this.$char, PengaturanWaktu.Lit40), PengaturanWaktu.Lit41, "<=");
+        return atMostUpper(boundChar());
+    }
+
+    // lower bound <= $char <= upper bound. $char is read and checked for the unbound marker once;
+    // like a YAIL "and", a false lower-bound result is returned without testing the upper bound.
+    Object charWithinBounds() throws Throwable {
+        Object value = boundChar();
+        Object lower = atLeastLower(value);
+        if (lower == Boolean.FALSE) {
+            return lower;
+        }
+        return atMostUpper(value);
     }
 
     @Override
@@ -58,6 +83,10 @@
                 callContext.pc = 0;
                 return 0;
             case 2:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 3:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -74,6 +103,8 @@
                 return charAtLeastLower();
             case 2:
                 return charAtMostUpper();
+            case 3:
+                return charWithinBounds();
             default:
                 return super.apply0(moduleMethod);
         }
